The wallet tests cover one recharge, one get cash and one unbind, but leave the behaviour at the edges untested. Nothing checks that paid recharges add up or that a failed attempt leaves a running balance alone. Nothing checks that the whole balance can be taken out. Nothing shows that an account bound through the form is really stored on the server. Nothing shows that after unbinding, get cash asks for an account again. These are the cases a user meets. Cover them without weakening any existing check, and keep the store-card form steps in one place.

The wallet suite drives the real screens through a small set of helpers. `kv` reads the value text of a key-value row, `recharge` opens the recharge dialog and submits an amount, and the three tests each log in, open an activity by action and inspect the screen and `TeachPal.userExtraInfo`, and the first two also check `balance(me)`. What they pin down is narrow. `rechargeUnpaidThenPaidAndTheRecords` makes a single failed recharge and then a single paid one. `getCashNeedsAnAccountAndStaysWithinTheBalance` tries 80 against a balance of 50, which fails, and then 20, which succeeds. `unbindClearsTheAccount` unbinds and then only looks at local fields plus `getCardType()` after reloading.

That leaves several gaps, each about the wallet's own rules. A single paid recharge from zero cannot tell "adds to the balance" apart from "sets the balance". The balance check in get cash is only probed well away from its limit: 80 is far above 50 and 20 far below it. A form that wrongly rejects an amount equal to the balance would pass today. Binding an account is checked only through the bound-account view and the local `getCardType()`, so an implementation that never writes the account to the server would pass. After unbinding, nobody asks whether the wallet's get-cash button falls back to the "bind an account first" alert, which is the whole point of unbinding for the wallet.

I want four things. First, two paid recharges that sum, followed by an unpaid one that leaves the sum untouched. Second, a get cash of exactly the whole balance that empties the wallet. Third, a binding made through the form that survives `as(me)` and shows up on the unbind screen. Fourth, the unbind test extended so that the wallet's get cash shows `dialog_alert_body_wallet_card` again.

The balance row is awkward to compare. It reads "0" before any recharge, "12.5" after the recharge in the first test and "30.0" after the get cash in the second. Fixed strings for new amounts like 20 or 0 would guess at a format the code does not promise. I will compare numerically through a helper, `shownBalance`, that parses the row's text. Inside `waitFor` that parse can meet text that is not a number yet. In the existing get-cash test the balance row is even absent while the form is up, which is why that test waits for `findViewById(R.id.frag_user_wallet_balance) != null`. So the helper returns `Double.NaN` when the row is missing or does not parse. NaN never equals anything, so a condition like `shownBalance(w) == 20` simply keeps waiting instead of throwing out of the lambda. For 12.5, 20 and 0 the doubles are exact, so `==` is safe in the waits. After waiting, the assertions use a 0.001 delta like the existing `balance(me)` checks. I leave the existing string assertions ("12.5", "30.0", "50.0") as they are, because they are stricter and nothing about them is wrong.

The second repeated piece is the bind form. The get-cash test clicks the alipay option, types an account and a name, pushes, and waits for the bound-account view. The new persistence test needs exactly the same steps. I pull them into a `bind(BackActivity card, String account)` helper that ends with the same wait. The get-cash test then calls it with "pay@mail.example" and keeps its own assertions on the bound view and on `getCardType()` being 1. The comment about the alipay option explaining the later cardType of 1 moves with the click, so it stays true. The helper declares `throws Exception`, as the tests do, because `waitFor` is probably declared to throw.

For the summing case, I set `PayTask.setPaid(true)`, recharge "12.5" and wait for `shownBalance(w) == 12.5` with the progress view closed. Then I recharge "7.5" and wait for 20. Under the present lines there is no such test, and a wallet that replaced its balance with the last recharge would show 7.5 and pass everything. Under the new lines it times out waiting for 20. I then check 20 in `TeachPal.userExtraInfo.getBalance()` (parsed) and in `balance(me)`. Next I switch paid off, recharge "5", wait for the `toast_pay_fail` toast, and assert that both the screen and `balance(me)` still give 20. No earlier toast in this test is the fail toast, so that wait really waits for the third attempt. `@After` resets `PayTask` anyway, so leaving it off at the end is harmless.

For the whole-balance case I avoid the form so the test stays about get cash. I put 50 on the account with `OrderFlowTest.recharge`. I write an account straight to the server with the same `updateUserByUserId` request the unbind test uses, cardType 2 and the at sign as %40, and call `as(me)`. Opening the wallet and clicking get cash should then go straight to the form with "50.0" as the amount, as in the existing test once bound. I take the custom path, type "50", submit and confirm. The comparison against the balance must accept equality, so the confirm dialog appears. I then wait for `shownBalance(w) == 0` and assert `balance(me)` is 0. While the form is still showing, the balance row is absent and the helper yields NaN. So the wait only ends once the wallet is back and reading zero.

The persistence case logs in, calls `as(me)`, opens `ACTION_USER_STORE_CARD` directly, and binds "pay@mail.example" through the helper. It then calls `as(me)` again, which reloads `userExtraInfo` from the server. After the reload `getCardType()` must still be 1 and `getBankCardNo()` must equal "pay@mail.example". A form that only updated the local object would fail here. Finally, opening `ACTION_USER_STORE_CARD_UNBUND` must show the same account in the bound-account view. That mirrors how the unbind test reads a server-written account, so the two directions now meet.

The unbind extension goes at the very end, after the second `as(me)`. I open the wallet and click get cash, and the message dialog must carry `dialog_alert_body_wallet_card`. Before this, an unbind that cleared the local fields but left the wallet thinking an account existed would go unnoticed.

I also sharpen the end of the get-cash test. Today it checks "30.0" on screen and 30 in `balance(me)`, but not `TeachPal.userExtraInfo.getBalance()`, which the first test does check after a recharge. I add the same check, parsed, for 30. The wallet screen most likely reads its balance from there, so a stale value would resurface the next time the wallet opens.

I considered asserting the records list after a get cash, with the kind text and a minus amount. But the row text for a withdrawal and its number format are nowhere pinned down in these tests. Guessing them would make a brittle test. Likewise, probing "50.01" against a balance of 50 would depend on rounding rules the suite does not state. The equality boundary is the one the wording "stays within the balance" clearly implies.

No existing assertion is dropped or loosened. The first test keeps its string comparisons. The get-cash test keeps every check and only delegates the form steps. The unbind test keeps its checks and gains the wallet alert. The file's header comment mentions the helpers and where results are checked. I extend it to say that balances are compared numerically where the format is not the point, so it does not go stale.

@@ -3,7 +3,8 @@
  * its action and clicks, types and submits dialogs through helpers from DemandTest, OrderFlowTest
  * and ShellFixture. Recharges go through the PayTask stub, whose static paid switch decides
  * whether a payment succeeds, so each test starts and ends with it off. Results are checked on
- * screen, in TeachPal.userExtraInfo and through balance(me). Asynchronous work is awaited with
+ * screen, in TeachPal.userExtraInfo and through balance(me). Where only the amount matters, the
+ * balance row is compared as a number through shownBalance. Asynchronous work is awaited with
  * waitFor before anything is read.
  */
 package com.sydarel.teachpal;
@@ -65,6 +66,23 @@
 	}
 
 	/**
+	 * Reads the wallet's balance row as a number. The row shows "0" before any recharge but "30.0"
+	 * after a get cash, so tests that only care about the amount compare it this way. While the row
+	 * is missing or not a number yet, this gives NaN, which equals nothing, so a waitFor on it keeps
+	 * waiting instead of failing.
+	 */
+	static double shownBalance(Activity a) {
+		if (a.findViewById(R.id.frag_user_wallet_balance) == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(kv(a, R.id.frag_user_wallet_balance));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Opens the recharge dialog, puts the amount into its key field and submits. Whether the
 	 * payment succeeds depends only on PayTask.setPaid at that moment.
 	 */
@@ -72,6 +90,20 @@
 		click(w, R.id.frag_user_wallet_recharge);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_keyvalue_key)).setText(amount);
 		clickInDialog(R.id.dialog_keyvalue_submit);
+	}
+
+	/**
+	 * Fills the bind form of a store-card screen with the alipay option, the given account and a
+	 * name, then pushes it. Saving is asynchronous, and the bound-account view appears only once the
+	 * account is stored, so its presence is the wait condition.
+	 */
+	static void bind(BackActivity card, String account) throws Exception {
+		// Choosing the alipay option here is what a later cardType of 1 reflects.
+		click(card, R.id.frag_user_setting_store_card_alpay);
+		type(card, R.id.frag_user_setting_store_card_item_account, account);
+		type(card, R.id.frag_user_setting_store_card_item_name, "张三");
+		click(card, R.id.view_topbar_tv_push);
+		waitFor(() -> card.findViewById(R.id.frag_user_setting_store_bund_account) != null);
 	}
 
 	@Test
@@ -109,6 +141,27 @@
 	}
 
 	@Test
+	public void twoPaidRechargesAddUpAndAnUnpaidOneLeavesTheSum() throws Exception {
+		int me = login(1);
+		BackActivity w = open("ACTION_USER_WALLET", null);
+		PayTask.setPaid(true);
+		recharge(w, "12.5");
+		waitFor(() -> shownBalance(w) == 12.5 && !DemandTest.progressShowing());
+		// The second recharge adds to the first instead of replacing it.
+		recharge(w, "7.5");
+		waitFor(() -> shownBalance(w) == 20 && !DemandTest.progressShowing());
+		assertEquals(20, Double.parseDouble(TeachPal.userExtraInfo.getBalance()), 0.001);
+		assertEquals(20, balance(me), 0.001);
+
+		// A failed payment after that changes neither the screen nor the server.
+		PayTask.setPaid(false);
+		recharge(w, "5");
+		waitFor(() -> w.getString(R.string.toast_pay_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, shownBalance(w), 0.001);
+		assertEquals(20, balance(me), 0.001);
+	}
+
+	@Test
 	public void getCashNeedsAnAccountAndStaysWithinTheBalance() throws Exception {
 		int me = login(1);
 		// The 50 is put on the account before the wallet opens, so the get-cash row later shows
@@ -123,14 +176,8 @@
 		clickInDialog(R.id.dialog_message_submit);
 
 		BackActivity card = OrderFlowTest.started("ACTION_USER_STORE_CARD");
-		// Choosing the alipay option here is what the later cardType of 1 reflects.
-		click(card, R.id.frag_user_setting_store_card_alpay);
-		type(card, R.id.frag_user_setting_store_card_item_account, "pay@mail.example");
-		type(card, R.id.frag_user_setting_store_card_item_name, "张三");
-		click(card, R.id.view_topbar_tv_push);
-		// Saving is asynchronous, and the bound-account view appears only once the account is
-		// stored, so its presence is the wait condition.
-		waitFor(() -> card.findViewById(R.id.frag_user_setting_store_bund_account) != null);
+		// bind chooses the alipay option, which is what the cardType of 1 below reflects.
+		bind(card, "pay@mail.example");
 		assertEquals("pay@mail.example", DemandTest.value(card, R.id.frag_user_setting_store_bund_account));
 		assertEquals(1, TeachPal.userExtraInfo.getCardType());
 
@@ -154,6 +201,42 @@
 		waitFor(() -> w.findViewById(R.id.frag_user_wallet_balance) != null);
 		assertEquals("30.0", kv(w, R.id.frag_user_wallet_balance));
 		assertEquals(30, balance(me), 0.001);
+		// The local copy follows, so the wallet shows 30 again the next time it opens.
+		assertEquals(30, Double.parseDouble(TeachPal.userExtraInfo.getBalance()), 0.001);
+	}
+
+	@Test
+	public void getCashOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+		// The account is written straight to the server, so get cash goes directly to its form.
+		int me = login(1);
+		OrderFlowTest.recharge(me, 50);
+		get(S + "user/updateUserByUserId?id=" + me + "&bankCardNo=pp%40mail.example&cardType=2");
+		as(me);
+		BackActivity w = open("ACTION_USER_WALLET", null);
+		click(w, R.id.frag_user_wallet_get_cash);
+		assertEquals("50.0", kv(w, R.id.frag_user_wallet_get_cash_amount));
+		click(w, R.id.frag_user_wallet_get_cash_custom);
+		// 50 equals the balance, which is still within it, so the confirm dialog follows.
+		type(w, R.id.frag_user_wallet_get_cash_input, "50");
+		click(w, R.id.frag_user_wallet_get_cash_submit);
+		clickInDialog(R.id.dialog_message_submit);
+		waitFor(() -> shownBalance(w) == 0);
+		assertEquals(0, balance(me), 0.001);
+	}
+
+	@Test
+	public void aBoundAccountSurvivesReloading() throws Exception {
+		int me = login(1);
+		as(me);
+		BackActivity card = open("ACTION_USER_STORE_CARD", null);
+		bind(card, "pay@mail.example");
+		// as(me) reloads from the server, so the account must have been stored there, not only
+		// locally.
+		as(me);
+		assertEquals(1, TeachPal.userExtraInfo.getCardType());
+		assertEquals("pay@mail.example", TeachPal.userExtraInfo.getBankCardNo());
+		BackActivity a = open("ACTION_USER_STORE_CARD_UNBUND", null);
+		assertEquals("pay@mail.example", DemandTest.value(a, R.id.frag_user_setting_store_bund_account));
 	}
 
 	@Test
@@ -175,5 +258,10 @@
 		assertNull(TeachPal.userExtraInfo.getBankCardNo());
 		as(me);
 		assertEquals(0, TeachPal.userExtraInfo.getCardType());
+		// With the account gone, the wallet's get cash asks for one again instead of opening the
+		// form.
+		BackActivity w = open("ACTION_USER_WALLET", null);
+		click(w, R.id.frag_user_wallet_get_cash);
+		assertEquals(w.getString(R.string.dialog_alert_body_wallet_card), dialogText(R.id.dialog_message_message));
 	}
 }
